The tests never save two extensions on the same server. A store that keys or matches on the server alone would still pass them. That would silently overwrite one account's saved PIN with another's. The suite should pin down that each extension on a server stays separate and that a lookup for an unsaved extension finds nothing.

Every existing case gives each server a single extension. The replacement check saves pbx.example/1001 twice and alpha.example/1002 once, then expects two rows. A database that matched or replaced on server alone would give the same two rows and pass. So would a findProfile that ignored the extension. The one check of a missing pair, after the delete, changes both server and extension together, so it cannot tell either fault apart.

The gap matters because one device can plausibly hold several sign-ins on the same server under different extensions, each with its own PIN. I want a dedicated case rather than more assertions in the replacement test. That test is about one row per server and extension and about dropping the PIN after a false save. Mixing a third concern into it would make its comments harder to follow.

The new case saves pbx.example/1001 with "first" and pbx.example/1002 with "second", both with true. With server-only keying, getProfilesSortedByServer would return 1 profile and the 1001 lookup would give a PIN of "second". With keying on both, the list holds 2 and each lookup decrypts to its own value. It also asks for pbx.example/1003, where the server exists but the extension was never saved. A matcher that only compares servers would return a profile, but the right answer is null. I decrypt with Cryptor.Companion.getInstance(context) as the other cases do, because a found profile carries an empty PIN until then.

The @After method already clears the shared instance, and the database is probably fresh per Robolectric test. So the new case needs no cleanup of its own and cannot leak rows into the upgrade test. The file's opening comment lists what the suite checks. I extend that list so it states that another extension on the same server gets its own row and that an unsaved extension is not found. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileDatabase, the SQLite store of saved sign-ins that is looked up by server and
  * extension. The PIN is written encrypted and comes back only through Cryptor, and a loaded
- * profile saved under a new server keeps its PIN. Saving the same pair again leaves one row, and a
- * version 1 file with plain PINs is encrypted on upgrade. ProfileDatabase is a shared instance, so
+ * profile saved under a new server keeps its PIN. Saving the same pair again leaves one row, while
+ * another extension on the same server gets a row of its own and an unsaved extension is not found.
+ * A version 1 file with plain PINs is encrypted on upgrade. ProfileDatabase is a shared instance, so
  * each test takes it from getInstance, and the @After method clears it so the next test opens a
  * fresh one.
  */
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void anotherExtensionOnTheSameServerIsAProfileOfItsOwn() {
+        ProfileDatabase db = ProfileDatabase.Companion.getInstance(context);
+        db.saveProfile(credentials("pbx.example", "1001", "first"), true);
+        // Only the extension differs, so this save must add a row rather than replace the first.
+        db.saveProfile(credentials("pbx.example", "1002", "second"), true);
+
+        assertEquals(2, db.getProfilesSortedByServer().size());
+        // The server is known but this extension was never saved, so nothing is found.
+        assertNull(db.findProfile("pbx.example", "1003"));
+
+        LoginCredentials first = db.findProfile("pbx.example", "1001");
+        LoginCredentials second = db.findProfile("pbx.example", "1002");
+        first.decryptPassword(Cryptor.Companion.getInstance(context));
+        second.decryptPassword(Cryptor.Companion.getInstance(context));
+        assertEquals("first", first.getPin());
+        assertEquals("second", second.getPin());
+    }
+
+    @Test
     public void version1PlainPinsAreEncryptedOnUpgrade() throws Exception {
         // the app's start opened the current database: the device held version 1 before it
         ProfileDatabase.setSavedInstance(null);
